The Communicator tests only cover a started communicator that resends, and messages arriving in one direction. Several rules the game depends on go unchecked. A confirmation the other side sends back should never reach the game as a message, nor be confirmed again. This side should number what it sends from 1, whatever it has received. A communicator whose thread was never started should send each message once, with no resends or heartbeats. A stopped thread should send nothing more. The suite should pin these down so that a slip in any of them fails a test instead of surfacing mid-match.

The test class sets up two signed-in clients in one room. It builds a Communicator on this device's side and records every message the other client receives, as text, in the list toOther. Incoming messages for this side are fed in through storeMessage with the form "n,body".

Two tests exist today. The first checks ordering and duplicates for received messages: a message ahead of a gap gets no PING, a duplicate gets a second PING but is not handed on twice, and getMessage then returns the bodies in order. The second starts the thread and checks that only the oldest unconfirmed sent message is resent. It stores "1,PING" and "2,PING" as confirmations and checks that the counts stop growing. It then clears the running flag and joins.

Several things the protocol depends on slip through these two tests. The second test does store "1,PING", but it never calls getMessage afterwards. A communicator that treated an incoming PING both as a confirmation and as an ordinary message would therefore pass. It would hand "PING" on to the game, or answer it with a PING of its own. The first test only ever receives and the second only ever sends, so nothing checks that the two numberings are separate. After receiving two messages, this side's first sent message should still be "1,...". A shared counter would send "3,PAUSE" instead. Because the other side orders by number, that message would sit behind a gap for ever.

There are two more gaps. The test ends with setRunning(false) and join, but it never checks that the thread actually stops sending once joined. A heartbeat or resend after join would go unnoticed. Nor does any test check the unstarted case. The comment in the second test says the running flag is set before the thread starts "so its resend loop runs", which implies that without the thread there is no loop. Probably sendMessage sends once directly: in the second test "2,UNPAUSE" is counted exactly once while PAUSE is being resent, so the direct send must come from sendMessage itself. That behaviour deserves its own test.

I stay within test additions and sharpenings. Every existing assertion stays as it is. A small helper, received(), drains getMessage until it returns null and returns the bodies as a list. That lets the new tests state everything handed on in one assertEquals, and it makes "nothing more was handed on" a check against an exact list rather than a separate assertNull. I do not rewrite the first test to use the helper. Its step-by-step assertNull checks already say the same thing, and changing them would only churn lines.

The first new test stores "1,READY" and "2,MP_MESSAGE,Hello", then sends "PAUSE" without starting the thread. After a short idle, toOther must be exactly ["1,PING", "2,PING", "1,PAUSE"]. Then it stores "1,PING" as the confirmation of PAUSE, idles again, and checks that toOther is still those three entries. No PING is echoed. received() must then give ["READY", "MP_MESSAGE,Hello"], so the PING was not handed on. Under a shared counter, the third entry would be "3,PAUSE" and the first assertion fails. Under a communicator that echoes confirmations, a fourth entry "1,PING" appears and the second assertion fails.

The sharpening of the second test goes after join. It takes toOther.size(), idles 400 ms, and asserts the size has not changed. This is the same 400 ms window the test already uses for the "counts must not grow" check, so it fits the timing the suite already relies on. Both messages are confirmed by then, so the only thing that could appear is a heartbeat. The existing check that count("AWARE,") > 0 shows that heartbeats do go out while running. The new check shows they stop once the thread has ended.

The second new test never starts the thread. It sends "PAUSE" and "UNPAUSE" and idles 400 ms. toOther must then be exactly ["1,PAUSE", "2,UNPAUSE"]: no resend of the unconfirmed PAUSE and no "AWARE," heartbeat. It then stores "1,PING" and sends "READY", which must go out as "3,READY", the next number in sequence. received() must be empty, because the PING is a confirmation and no ordinary message arrived. If the resend loop somehow ran without start(), PAUSE would appear more than once within 400 ms. The second test shows PAUSE reaching three copies within its idle, so that is the kind of failure the check would catch.

The main edge case is timing. The new tests idle 50 ms where the first test does, for the direct PING and direct send. They idle 400 ms for the "nothing more happens" windows, which matches the existing test, so they add no new flakiness assumptions. The other edge case is the confirmation check in the first new test. Storing "1,PING" when PAUSE is the only sent message is a valid confirmation, so the test does not depend on how the communicator treats a PING for a number it never sent. That behaviour is left unspecified on purpose.

Besides the two new tests, the helper and the post-join check, the header comment and the class comment describe what the suite covers. They currently speak only of the test setup and numbered messages. I extend both by a sentence: confirmations are not handed on, the two directions are numbered separately, and an unstarted communicator sends each message once. No comment in the existing tests becomes false.

No new imports are needed. ArrayList, Arrays and List are already imported, and assertTrue and assertEquals are already statically imported. The helper uses only getMessage, which the first test already calls in the same way. Names that other code could rely on, including the existing test methods, toOther, count and the Connected listener, stay as they are.

What these tests pin down is protocol behaviour the other player's device relies on. Confirmations end the exchange instead of starting another one. Each direction has its own numbering starting at 1. Resends and heartbeats happen only while the thread runs. If a future change to Communicator breaks any of these, one of the exact-list assertions fails and shows the full message sequence that went out.

@@ -4,6 +4,8 @@
  * MainActivity is built without being created and given the client, the connected room and its own
  * participant id by hand. Whatever the other client receives is collected as text, while
  * storeMessage feeds this side its incoming messages. Each message has the form "n,body".
+ * Confirmations ("n,PING") are neither handed on nor confirmed back, the two directions are
+ * numbered apart, and a Communicator whose thread never started sends each message only once.
  */
 package hr.briterel.tennis;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 15's message rules: a Communicator on this device in a room with one other player, whose
- * side the test plays (what it receives is recorded; what it sends is stored as received).
+ * side the test plays (what it receives is recorded; what it sends is stored as received). Resends
+ * and heartbeats are expected only while the Communicator's thread runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicatorTest {
@@ -81,6 +84,22 @@
 		// One PING per received copy of message 1, and one for message 2 once the gap was filled;
 		// the first copy of message 2 got none.
 		assertEquals(Arrays.asList("1,PING", "1,PING", "2,PING"), toOther);
+	}
+
+	@Test
+	public void confirmationsAreNotHandedOnAndEachDirectionIsNumberedApart() {
+		communicator.storeMessage("1,READY");
+		communicator.storeMessage("2,MP_MESSAGE,Hello");
+		// This side's first message is numbered 1, however many messages it has received.
+		communicator.sendMessage("PAUSE");
+		Host.idle(50);
+		assertEquals(Arrays.asList("1,PING", "2,PING", "1,PAUSE"), toOther);
+
+		// The confirmation of PAUSE is neither confirmed back nor handed on as a message.
+		communicator.storeMessage("1,PING");
+		Host.idle(50);
+		assertEquals(Arrays.asList("1,PING", "2,PING", "1,PAUSE"), toOther);
+		assertEquals(Arrays.asList("READY", "MP_MESSAGE,Hello"), received());
 	}
 
 	@Test
@@ -114,6 +133,26 @@
 		// Clearing the flag lets the thread end, and join waits for it.
 		communicator.setRunning(false);
 		communicator.join();
+		// Once the thread has ended nothing more goes out, not even a heartbeat.
+		int sent = toOther.size();
+		Host.idle(400);
+		assertEquals(sent, toOther.size());
+	}
+
+	@Test
+	public void withoutItsThreadEachMessageGoesOutOnce() {
+		communicator.sendMessage("PAUSE");
+		communicator.sendMessage("UNPAUSE");
+		Host.idle(400);
+		// The thread was never started: nothing is resent and no heartbeat is sent.
+		assertEquals(Arrays.asList("1,PAUSE", "2,UNPAUSE"), toOther);
+
+		// A later message still takes the next number, and the confirmation is not handed on.
+		communicator.storeMessage("1,PING");
+		communicator.sendMessage("READY");
+		Host.idle(50);
+		assertEquals(Arrays.asList("1,PAUSE", "2,UNPAUSE", "3,READY"), toOther);
+		assertTrue(received().isEmpty());
 	}
 
 	/**
@@ -121,6 +160,17 @@
 	 */
 	private int count(String message) {
 		return Collections.frequency(toOther, message);
+	}
+
+	/**
+	 * Takes every message this side has to hand on, in order, until there is none left.
+	 */
+	private List<String> received() {
+		List<String> messages = new ArrayList<>();
+		for (String message = communicator.getMessage(); message != null; message = communicator.getMessage()) {
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	private static GoogleApiClient connectedClient(String account) {
